The unit status rows always offer all three actions: skill, equipment and strengthen. A screen that only wants to show a lineup, or that must not offer one of those actions, cannot turn any of them off. As things stand, every filled row's button reaches the event listener, and that listener has to be set even for a screen where nothing should happen. Callers need a way to hide any of the three action buttons on filled rows, or all of them for a display-only list. By default the rows should behave exactly as they do now.

Today every filled row, meaning any card whose card_id is not 0, wires all three buttons the same way. It builds an OnSkill, OnEquip and OnStengthen holding the row position and wraps each in an OnButtonTouch with its normal and pressed drawables. Releasing a button then runs the Callable, which goes through Skill, Equip or Stengthen to the listener. Nothing decides whether a button should be there at all. The only case where the buttons disappear is the empty-slot branch, which hides them together with every other field.

That is the gap. The adapter has exactly one mode. A caller that wants a row list without actions has no way to ask for it. Neither does a caller that wants rows without the strengthen action, for instance where strengthening makes no sense. The Javadoc above Skill, Equip and Stengthen spells out the cost: the listener is called without a null check, so setUnitEventListener must run before any button is released. A display-only use would still have to install a listener, or risk a crash when someone taps a button that should never have been offered.

The wanted behaviour is simple. Each of the three actions can be shown or hidden for filled rows. All three are shown unless the caller says otherwise. A hidden button is invisible and has no touch listener, so it can never reach the event listener. When all three are hidden, no listener is needed at all.

I keep the state in the adapter as a three-element boolean array indexed by public int constants for skill, equip and strengthen, initialised to true for all three. The constants let a caller name the action without the adapter exposing three near-identical setter pairs. The array lets getView test a single indexed flag per button. A setter takes an action index and a flag. A getter reads the flag back. A bulk setter flips all three at once for the display-only case. An unknown index gets an IllegalArgumentException from a small private check, because silently ignoring a bad index would leave a caller believing a button is hidden when it is not.

One alternative the code suggests is to leave the buttons wired and make Skill, Equip and Stengthen return early when the action is off. I reject it. The button would still be drawn, still swap to its pressed image through OnButtonTouch, and then do nothing, which reads as broken. A second alternative is a constructor flag. That would mean touching the constructor signature MainActivity already calls, or adding a second constructor, and it would fix the choice for the adapter's lifetime. A setter keeps the existing construction untouched. The statusRows helper in MainActivity builds the adapter from a five-card sublist and then calls setUnitEventListener(this). It needs no change and keeps getting all three buttons.

In getView, each of the three wiring pairs goes inside a test of its flag. When the flag is true, the code is exactly what runs today: same Callable, same drawables, same OnButtonTouch. When it is false, the button is set to View.INVISIBLE and no listener is attached. I use INVISIBLE rather than GONE on purpose. The empty-slot branch already hides buttons with INVISIBLE, and the comment there says the row keeps its size. Using the same visibility keeps the remaining buttons in their usual places instead of letting them slide over when one is dropped.

Because getView inflates a fresh view on every call, there is no recycled state to undo. A button hidden for one call does not need to be made visible again on the next one. The new inflation starts from the layout's defaults, and only the flags decide. That is also why the setters can simply call notifyDataSetChanged. ArrayAdapter already provides it, and it makes the list ask for its views again, so a change takes effect on rows already on screen. To avoid pointless redraws, each setter only notifies when a flag actually changes. The bulk setter notifies once, after the loop, if any of the three changed.

Empty slots are unaffected. The else branch for card_id 0 still hides all three buttons whatever the flags say. The flags only matter inside the filled branch. This follows from where the new tests sit, and I say so in the setter's Javadoc so nobody expects a shown action to appear on an empty slot.

Take two examples. With the default flags, a filled row at position 2 gets three visible buttons, each with an OnButtonTouch whose Callable holds 2. Releasing strengthen calls onUnitStengthen(adapter, 2), exactly as now. If the caller first turns off the strengthen action, the same row shows the skill and equipment buttons with their listeners. The strengthen button is invisible and has no listener, so onUnitStengthen cannot be reached from that row. If the caller turns all three off and never calls setUnitEventListener, every filled row shows its stats, experience bar and stars with no buttons. The null unitEventListener is never dereferenced, because no Callable exists to reach Skill, Equip or Stengthen.

Several comments become false and need mending. The file header says each of the three buttons gets an OnButtonTouch. It should now say that this applies to each button the caller leaves shown, and that a turned-off button is hidden and gets no touch listener. The comment above the wiring in getView, about each Callable storing its row position, needs a sentence on hidden buttons. The Javadoc requiring setUnitEventListener before any button is released should now say before any shown button is released, and that no listener is needed when every action is hidden.

I leave the names alone even where they are odd. Stengthen, OnStengthen and onUnitStengthen stay as they are, because the listener interface is implemented by MainActivity and renaming anything there would break it. My own new constant for that action is spelled correctly, since it is new public surface and nothing relies on it yet. The interface gains no method, so MainActivity compiles unchanged.

Leader labels, text scaling, the experience bar width, stars and the country image are outside this concern and stay as they are. Within getView, the new flags are read only at the three button sites. The checks on action indices run only in the new public methods, so the existing getView path gains no new failure mode.

A test should pin down several things. With default flags, all three buttons on a filled row are visible and each touch listener is set. After hiding one action, only that button is INVISIBLE and it has no touch listener, while the other two still dispatch with the right position. After hiding all three, a filled row renders with no listener set and no exception when its area is touched. An empty slot hides all buttons regardless of the flags. The getter reflects the setter. An index of -1 or 3 throws IllegalArgumentException from both the setter and the getter. It would also be worth checking that setting a flag to its current value does not trigger notifyDataSetChanged, although that is an efficiency detail rather than a correctness one.

@@ -1,10 +1,12 @@
 /*
  * Builds one status row per team card, inflating a fresh view on every getView call, so nothing
  * carries over from an earlier card. A filled slot shows its stats after initializeBattle, plus an
- * experience bar and stars. Each of its three buttons gets an OnButtonTouch that swaps the pressed
- * and normal images and, on a release inside the button, runs a Callable holding the row position.
- * That Callable goes through Skill, Equip or Stengthen to the listener, passing this adapter and
- * the position. An empty slot, card_id 0, gets the empty background with its contents hidden.
+ * experience bar and stars. Each of its three buttons that the caller leaves shown gets an
+ * OnButtonTouch that swaps the pressed and normal images and, on a release inside the button, runs
+ * a Callable holding the row position. That Callable goes through Skill, Equip or Stengthen to the
+ * listener, passing this adapter and the position. A button whose action is turned off is hidden
+ * and gets no touch listener. An empty slot, card_id 0, gets the empty background with its
+ * contents hidden.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -42,6 +44,15 @@
 	private int H;
 
 	private ImageDAO imageDAO;
+
+	/** Action indices accepted by setActionShown and isActionShown. */
+	public static final int ACTION_SKILL = 0;
+	public static final int ACTION_EQUIP = 1;
+	public static final int ACTION_STRENGTHEN = 2;
+
+	// Whether each action button is shown on filled rows, indexed by the ACTION_ constants; all
+	// three are shown unless the caller turns one off.
+	private final boolean[] actionShown = { true, true, true };
 
 	public StatusUnitsArrayAdapter(Context context, ImageDAO imageDAO,
 			ArrayList<Card> cards, int Screenwidth, int ScreenHeight) {
@@ -175,18 +186,31 @@
 					.getCountryDrawableID());
 
 			// Each Callable stores this row's position, so the listener learns which row the
-			// button belongs to.
-			OnSkill skill = new OnSkill(position);
-			statusUnit_Btn_Change
-					.setOnTouchListener(new OnButtonTouch(
-							R.drawable.button_skill,
-							R.drawable.button_skill_touch, skill));
+			// button belongs to. A button whose action is turned off stays hidden and gets no
+			// touch listener, so it can never reach the listener.
+			if (actionShown[ACTION_SKILL]) {
+				OnSkill skill = new OnSkill(position);
+				statusUnit_Btn_Change
+						.setOnTouchListener(new OnButtonTouch(
+								R.drawable.button_skill,
+								R.drawable.button_skill_touch, skill));
+			} else {
+				statusUnit_Btn_Change.setVisibility(View.INVISIBLE);
+			}
 						
-			OnEquip equip = new OnEquip(position);
-			statusUnit_Btn_Equip.setOnTouchListener(new OnButtonTouch(R.drawable.button_equipment, R.drawable.button_equipment_touch, equip));
+			if (actionShown[ACTION_EQUIP]) {
+				OnEquip equip = new OnEquip(position);
+				statusUnit_Btn_Equip.setOnTouchListener(new OnButtonTouch(R.drawable.button_equipment, R.drawable.button_equipment_touch, equip));
+			} else {
+				statusUnit_Btn_Equip.setVisibility(View.INVISIBLE);
+			}
 			
-			OnStengthen stengthen = new OnStengthen(position);
-			statusUnit_Btn_Strenghten.setOnTouchListener(new OnButtonTouch(R.drawable.button_strengthen, R.drawable.button_strengthen_touch, stengthen));
+			if (actionShown[ACTION_STRENGTHEN]) {
+				OnStengthen stengthen = new OnStengthen(position);
+				statusUnit_Btn_Strenghten.setOnTouchListener(new OnButtonTouch(R.drawable.button_strengthen, R.drawable.button_strengthen_touch, stengthen));
+			} else {
+				statusUnit_Btn_Strenghten.setVisibility(View.INVISIBLE);
+			}
 
 		} else {
 			// Empty slot: the row keeps its size, but every field, bar, button and star is hidden.
@@ -230,8 +254,56 @@
 	}
 
 	/**
+	 * Shows or hides one action button on every filled row. A hidden button gets no touch
+	 * listener, so its listener method is never called. Empty slots hide all buttons either way.
+	 *
+	 * @param action ACTION_SKILL, ACTION_EQUIP or ACTION_STRENGTHEN
+	 * @param shown  true to show the button, false to hide it
+	 */
+	public void setActionShown(int action, boolean shown) {
+		checkAction(action);
+		if (actionShown[action] != shown) {
+			actionShown[action] = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param action ACTION_SKILL, ACTION_EQUIP or ACTION_STRENGTHEN
+	 * @return whether that action's button is shown on filled rows
+	 */
+	public boolean isActionShown(int action) {
+		checkAction(action);
+		return actionShown[action];
+	}
+
+	/**
+	 * Shows or hides all three action buttons at once. With all of them hidden the rows are for
+	 * display only and no listener is needed.
+	 */
+	public void setActionsShown(boolean shown) {
+		boolean changed = false;
+		for (int i = 0; i < actionShown.length; i++) {
+			if (actionShown[i] != shown) {
+				actionShown[i] = shown;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void checkAction(int action) {
+		if (action < 0 || action >= actionShown.length) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
 	 * Skill, Equip and Stengthen call the listener without a null check, so setUnitEventListener
-	 * must run before any button is released.
+	 * must run before any shown button is released; when every action is hidden no listener is
+	 * needed.
 	 */
 	private Void Skill(int position) {
 		this.unitEventListener.onUnitSkill(this, position);
